When `offerWait` returns true, the caller believes that a waiting taker of that level has its element. If that taker is interrupted at about the same moment, `take` or the timed `poll` throws `InterruptedException` and the accepted element stays behind. Nobody collects it until some later request of exactly that level, which may never come.

An accepted element must reach a taker. If an interrupted taker is the only one left to receive it, the call should return the element with the thread's interrupt status set. In every other case, interruption should keep throwing as it does today.

The handoff path rests on one promise: `offerWait` accepts an element only if a taker of that level is there to receive it. It reads `waiting[level]` and accepts only while fewer elements are queued than takers are counted. Nothing else looks at that level's handoff queue except requests of the same level, so the count has to be trustworthy, or an accepted element has nowhere to go.

The count is trustworthy for every ending of a wait except one. A taker does `waiting[level]++` before its loop and stays counted until it leaves the method. When an interrupt ends `await()`, the thread has to get the lock back before the exception can surface. During that gap it is no longer on the condition, yet `waiting[level]` still includes it. An `offerWait` that holds the lock in the gap sees a taker that has already decided to leave.

Take one taker at level 1 and an empty handoff queue. The thread is interrupted, and before it regains the lock another thread calls `offerWait(x, 1)`. The count is 1 and the queue size is 0, so `x` is queued and the call returns true, while the signal finds nobody asleep. Under the present lines `await()` then throws straight through the loop in `take`, the taker is gone, and `x` sits in the queue with zero takers counted. The next level 1 request would find it, but requests of other levels never will.

This matters for the program as a whole, because the executor pools build their wait queue from this class with one level per pool configuration and `PrioritizedTask` elements. A stranded element there is a task that was reported as accepted and may never run. I infer that the submitting side treats true as final and keeps no copy, which is probably so but would need checking there. The queue should honour its answer either way.

The other ways out of the loop do not have this hole. The timed `poll` goes back to `pollLevel` after `awaitNanos` returns, and gives up with null only after that attempt has found nothing, so an element that arrives near the deadline is still picked up. A request drains the handoff queue before it looks at the heap, so a taker that leaves with a heap element leaves no handoff behind. Only the exception skips that last look, and it does so in both `take` and the timed `poll`.

My fix is to give the interrupted taker that last look, restricted to what it owes. I catch the `InterruptedException` around the wait and call a small private method, `claimHandoff`, while the thread holds the lock and is still counted. If the queue holds fewer elements than there are counted takers, the others can collect everything, so the method returns null and the same exception is rethrown. If not, one element was accepted on this thread's account, and the thread takes it and returns it.

The comparison is the part to get right. With two takers counted and one element queued, 1 is less than 2, so the interrupted taker throws as it does now and the other receives the element; the signal in `offerWait` goes to a thread still on the condition, so that one has been woken. With two counted and two queued, 2 is not less than 2, so the interrupted taker removes one and leaves one element for one remaining taker. With one counted and none queued, 0 is less than 1 and the exception goes out. Because the calling thread is itself counted, the count is at least 1, so whenever the method gets past the test the queue has something to give.

Returning an element must not hide the interrupt, so `claimHandoff` sets the thread's interrupt status again before it returns. A caller that loops on `take` will then meet the interrupt at its next blocking call. This is also how `await()` behaves when the signal comes before the interrupt: it returns normally with the status set. Callers therefore already have to cope with an element arriving together with a set interrupt flag, and the new result falls into that same category.

I considered pushing the leftover element into the heap instead and throwing regardless. That changes who may receive it. `offerWait` takes a level separately from the element's own level, so an element handed to level 2 takers could carry level 0, and from the heap no level 2 request could take it. It would also bring in ordering the giver did not ask for. Keeping the element with a taker of the chosen level respects what the giver asked for.

Making `offerWait` stricter is the other obvious route, for instance by asking the lock how many threads are on the condition. That figure is only an estimate, because an interrupt can end a wait between reading it and sending the signal. The window would shrink but stay open. The taker is the only party that knows for certain, under the lock, that its wait ended in an interrupt, so the repair belongs on its side. `offerWait` itself keeps its logic, and I only note there that the count can include a taker on its way out.

With this in place there is a rule I can write next to `waiting`: a level never has more handed-off elements than counted takers. Accepting an element keeps it, a normal return of a handed-off element lowers both sides by one, and an interrupted exit now either lowers both or leaves enough takers behind. The opening comment also has to mention the interrupted return, since a reader would otherwise expect an interrupt always to throw.

A test can force the gap from inside the package if the inherited lock is reachable there. It parks a taker at a level, acquires the lock, interrupts the taker, calls `offerWait` for that level from the lock holder, then releases. It should assert that `offerWait` returned true, that the taker got that same element, and that its interrupt status is set. The same sequence is worth running against the timed `poll` with a long timeout. A plain interrupt with nothing handed off must still throw, and with two takers and one element the interrupted one should throw while the other receives it.

@@ -1,7 +1,9 @@
 /*
  * Keeps Leveled elements in the inherited heap, under the inherited lock, and serves requests by
  * level. A request of level L first drains the level's handoff queue, which only offerWait fills.
- * It then takes the heap head only when the head's level is at least L. Each level has its own
+ * It then takes the heap head only when the head's level is at least L. A taker interrupted in its
+ * wait returns a handed-off element, with its interrupt status set, when the other counted takers
+ * of the level are too few to collect them all; otherwise it throws. Each level has its own
  * Condition and count of waiting takers. offer and each dequeue signal the conditions of every
  * level that the new head satisfies. The methods without a level ask for level 0, which any heap
  * element satisfies, because offer rejects negative levels.
@@ -19,7 +21,9 @@
 	implements LeveledBlockingQueue<E> {
 	// Number of levels that the queue is managing, indexed from 0 to levelCount - 1.
 	private int levelCount;
-	// Number of threads waiting in take or poll for each level
+	// Number of threads waiting in take or poll for each level. A thread whose wait was ended by an
+	// interrupt still counts until it has the lock again and leaves. The handoff queue of a level
+	// never holds more elements than this count, so each of them has a taker.
 	private int[] waiting;
 
 	/**
@@ -100,6 +104,9 @@
 		final ReentrantLock lock = this.lock;
 		lock.lock();
 		try {
+			// The count may include a taker that was interrupted and is only waiting to get the lock
+			// back. It is still safe to rely on it: claimHandoff makes that taker leave with an
+			// element that no other taker is there to collect.
 			slotCount = waiting[level];
 			queue = queues[level];
 			// Accepts only while queued handoffs are fewer than the waiting takers. With 3 takers
@@ -158,7 +165,17 @@
 			waiting[level]++;
 			E result;
 			while ((result = pollLevel(level)) == null) {
-				conditions[level].await();
+				try {
+					conditions[level].await();
+				} catch (InterruptedException ie) {
+					// offerWait may have accepted an element for this thread between the interrupt
+					// and the return of the lock; throwing now would strand it.
+					result = claimHandoff(level);
+					if (result == null) {
+						throw ie;
+					}
+					return result;
+				}
 			}
 			return result;
 		} finally {
@@ -208,7 +225,17 @@
 				if (nanos <= 0) {
 					return null;
 				}
-				nanos = conditions[level].awaitNanos(nanos);
+				try {
+					nanos = conditions[level].awaitNanos(nanos);
+				} catch (InterruptedException ie) {
+					// As in take: do not leave behind an element accepted for this thread. A
+					// timeout needs no such care, because the loop polls once more after it.
+					result = claimHandoff(level);
+					if (result == null) {
+						throw ie;
+					}
+					return result;
+				}
 			}
 			return result;
 		} finally {
@@ -253,6 +280,27 @@
 		return null;
 	}
 	
+	/**
+	 * Called under the lock by a taker of the level whose wait ended in an interrupt, while the
+	 * waiting count still includes it. Returns null when the other counted takers can collect all
+	 * handed-off elements. Otherwise offerWait has accepted one on account of this taker, so it is
+	 * removed and returned with the interrupt status set again, just as await returns normally
+	 * when the interrupt comes after the signal.
+	 */
+	private E claimHandoff(int level) {
+		final Queue<E> queue = queues[level];
+		// With 2 takers counted and 1 element queued, the other taker collects it and this one
+		// gets null; with 2 counted and 2 queued, this one has to take its share.
+		if (queue.size() < waiting[level]) {
+			return null;
+		}
+		// The calling thread is counted, so the queue holds at least one element here.
+		final E e = queue.poll();
+		// The caller gets an element instead of the exception and must still see the interrupt.
+		Thread.currentThread().interrupt();
+		return e;
+	}
+	
 	private void initLevels(int levels) {
 		// Negative counts throw; zero is accepted.
 		if (levels < 0) {
